The collection service list never shows which service is currently in use. Each product response carries the id of the active service in its header, and the screen already keeps it in `bp_id`, but the rows only ever appear in server order and nothing is marked. Merchants with several applications have to hunt for the one that is active. The active service, meaning the row whose bp_id matches and whose status is "4", should appear at the top and be marked as in use. This should hold even when it arrives on a later page and across pull-to-refresh.

Today the product response handler stores the page's rows in `contentBeans` and reads `lastPage` and `isFirstPage` from the body. It sets `bp_id` from `merInfo.getHeader().getError()`. After that, a first page goes to `listAdapter.setList(contentBeans)` and any other page goes to `listAdapter.addAll(contentBeans)`. So `bp_id` is captured on every successful response and then never used for display. The class already has a `sortContent(List<ContentBean>, String)` helper that does the intended job: it finds the row whose `getBp_id()+""` equals `bp_id`, checks that its status is "4", marks it with `setUse_ing(true)` and moves it to index 0. Nothing in the class calls it, so the feature is half-built.

Calling `sortContent(contentBeans, bp_id)` just before the two adapter calls would be the obvious fix, and it would work for the first page. It fails for later pages. The helper only rearranges the list it is given. If the active service sits on page 2, sorting that page alone puts it at the top of the appended block, somewhere in the middle of the screen, which is worse than no pinning. Pinning across pages means sorting everything collected so far, and that means the activity has to own the full list instead of relying on the adapter to accumulate through `addAll`.

I'll keep a `shownContent` list field holding every row received since the last first page, in the order the server sent them. A first page clears it, and each successful page then adds its rows. Every response then copies `shownContent`, runs `sortContent` on the copy, and hands the copy to `listAdapter.setList`. Sorting a copy keeps `shownContent` in server order. If a later response reports a different `bp_id`, the previously pinned row then falls back to its real position instead of staying at the top unmarked. `setList` is already called with a `List<ContentBean>`, so no new adapter method is needed. I would rather not read the rows back out of the adapter, because nothing this class already calls on `ABBaseAdapter` returns its list.

The helper needs one change. The bean objects now survive from one response to the next inside `shownContent`, so a row marked on page 1 would keep `use_ing == true` even after a later response points elsewhere. Two rows could then appear as in use. `sortContent` will first clear the flag on every row it receives and only then look for the match. The clearing must happen before the `TextUtils.isEmpty(bp_id)` check, because an empty id should leave nothing marked. So the method returns early only when the list is null and clears the flags on every row. The existing search loop then runs only for a non-empty id. Its remove and insert happen right before `break`, so changing the list while iterating over it stays safe.

Here is an example. Page 1 returns A (bp_id 7, status "2") and B (bp_id 9, status "4") with header error "9". Today the screen shows A, B and nothing is marked. With the new lines it shows B, A, with B marked as in use. Suppose load-more then returns C (bp_id 12, status "4") and the header now says "12". Today the screen shows A, B, C. With the new lines `shownContent` is A, B, C, the sorted copy is C, A, B, C is marked, and B's flag is cleared.

A status other than "4" never pins. A "1" or "2" row whose id matches the header stays where it is, exactly as the helper already decides. A `bp_id` of "-1", the field's initial value, matches no real row in practice, so nothing moves.

A few visible details change. The adapter's `addAll` is no longer used. Every response replaces the adapter's contents with the full sorted list, and the list view probably keeps its scroll position when that happens, though that still has to be checked against the adapter. A page whose body has a null content list is now treated as empty. Before, it went to `setList(null)` or `addAll(null)`, which probably ended in the exception toast for a later page. The empty-state check still reads `contentBeans` and `isFirstPage`, so an empty first page still hides the list and an empty later page still keeps what is shown. `currPage++` and the `lastPage` handling are untouched, so paging requests stay the same.

Pull-to-refresh and `onStart` need no change. Both reset `currPage` to 1, the server's first-page response clears `shownContent`, and the fresh bean objects come with the flag unset. Item taps still read `listAdapter.getItem(position)`, which now returns the rows in the sorted order. The pinned row keeps status "4" and still opens the detail screen with tag "success". The request parameters sent to the server are unchanged.

Some comments become false and have to be mended. The file's header comment says the first page replaces the rows and any other page is appended. It will now say the collected rows start over and grow, and that the service in use is shown first. The comment above the replace-or-append branch needs the same update. The helper gets a short doc comment explaining the flag reset. `java.util.ArrayList` must be imported for the new field and the copy.

A test should pin down four things. A matching status "4" row moves to index 0 with `use_ing` set. A match on page 2 ends up at the top of the combined list. When the header id changes between pages, exactly one row stays flagged and the old one returns to server order. A first page after refresh drops all earlier rows.

@@ -2,9 +2,11 @@
  * Shows the merchant's collection service products as a paged list with pull-to-refresh and
  * load-more. Every onStart resets to page 1 and requests products. It also refreshes the stored
  * merchant status unless that status is already "4". A response whose body reports the first page
- * replaces the rows, and any other page is appended. Either way currPage then advances, so
- * load-more asks for the next page until the server reports lastPage. Tapping a row opens
- * ServeDetailActivity with a tag chosen by the product's status.
+ * starts the collected rows over, and any other page is added to them. The service in use (the
+ * row whose bp_id matches the header and whose status is "4") is then shown first and marked.
+ * After every successful response currPage advances, so load-more asks for the next page until
+ * the server reports lastPage. Tapping a row opens ServeDetailActivity with a tag chosen by the
+ * product's status.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -32,6 +34,7 @@
 import com.squareup.okhttp.Request;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
     private View noServerRl;
 
     private List<ContentBean> contentBeans;
+    /**
+     * Every row received since the last first page, in the order the server sent them. The adapter
+     * is given a sorted copy, so the service in use is pinned even when it arrives on a later page.
+     */
+    private List<ContentBean> shownContent = new ArrayList<ContentBean>();
     String bp_id = "-1";
     /**
      * Sent as terminalNo. It starts empty and is set back to empty on pull-to-refresh.
@@ -150,15 +158,22 @@
                         lastPage = merInfo.getBody().isLastPage();
                         boolean isFirstPage = merInfo.getBody().isFirstPage();
                         bp_id = merInfo.getHeader().getError();
-                        // Whether to replace or append follows the server's isFirstPage flag, not
-                        // currPage. Example: start sends p=1, the first page replaces the rows and
-                        // currPage becomes 2. Load-more then sends p=2, those rows are appended
+                        // Whether to start over or add follows the server's isFirstPage flag, not
+                        // currPage. Example: start sends p=1, the first page starts the rows over
+                        // and currPage becomes 2. Load-more then sends p=2, those rows are added
                         // and currPage becomes 3.
                         if(isFirstPage){
-                            listAdapter.setList(contentBeans);
-                        }else{
-                            listAdapter.addAll(contentBeans);
+                            shownContent.clear();
                         }
+                        if(contentBeans!=null){
+                            shownContent.addAll(contentBeans);
+                        }
+                        // The service in use can arrive on any page, so every response sorts a
+                        // copy of all collected rows and hands it to the adapter. shownContent
+                        // itself keeps the server's order.
+                        List<ContentBean> rows = new ArrayList<ContentBean>(shownContent);
+                        sortContent(rows,bp_id);
+                        listAdapter.setList(rows);
                         // The increment happens even when the page is empty, so the next load-more
                         // asks for the page after it.
                         currPage++;
@@ -209,8 +224,19 @@
         });
     }
 
+    /**
+     * Moves the row whose bp_id matches the given one and whose status is "4" to the top and marks
+     * it as in use. The rows are shared between responses, so earlier marks are cleared first.
+     */
     private void sortContent(List<ContentBean> contentBeans,String bp_id){
-        if(contentBeans!=null&&!TextUtils.isEmpty(bp_id)){
+        if(contentBeans==null){
+            return;
+        }
+        // Clearing every flag first keeps at most one row marked as in use.
+        for (ContentBean bean : contentBeans) {
+            bean.setUse_ing(false);
+        }
+        if(!TextUtils.isEmpty(bp_id)){
             for (int i = 0,size=contentBeans.size(); i < size; i++) {
                 if(bp_id.equals(contentBeans.get(i).getBp_id()+"")){
                     if("4".equals(contentBeans.get(i).getStatus())){
